OrderTracking handles its three optional locations in a repetitive way. The Parcel constructor spells out the same class-loader lookup once per location. The coordinate check behind the public getters is called assertLocation although it never asserts anything, and it takes several early returns to express one condition. The deliveryTime getter also uses a full block body for a simple null case. Please tidy this up so that each rule is stated once and reads plainly. Parcels must be read exactly as before, and every getter must keep its current results, including the ParseException from deliveryTime.

The Parcel constructor passes five arguments to the primary constructor, and the last three are the same expression: readParcelable<Location> with Location::class.java.getClassLoader(). Nothing on those lines says which location is which, because position alone decides it. The repeated class-loader expression only makes that harder to see. If the way a Location is read ever has to change, three identical lines have to change together. The constructor also ends in an empty body that does nothing.

The location getters have a different problem. All three go through assertLocation, whose name suggests that it throws on a bad location, whereas it quietly returns null. Its body tests latitude through a safe call, then longitude through a smart cast, and then returns its argument. The first test therefore covers two cases at once, a missing location and a missing latitude, and the function needs a comment to explain how a half-filled location moves through the two checks. The actual rule is one condition: both coordinates must be set.

I want to separate those two concerns. Whether a location exists at all is a matter for the getter, and ?. expresses it directly. Whether an existing location is complete belongs to a private extension on Location, which I call takeIfComplete. It returns null if latitude or longitude is null, and the receiver otherwise. The name now says what happens, and the receiver is non-null inside the function, so no smart cast on a nullable parameter is needed. The function is private, so dropping the old name cannot affect other files.

For a location of (50.0, null), the present code gets past the latitude test, stops at the longitude test and returns null. With the new condition, latitude == null is false, longitude == null is true, and the result is again null. For (50.0, 14.4), both versions return the same Location instance, not a copy. For a null driver_location, the present code returns null at the first test, and the new getter returns null at the safe call without entering the extension.

For the Parcel side, I put a private readLocation extension on Parcel into the CREATOR companion. It cannot be an instance method of OrderTracking, because the arguments of a this(...) call are evaluated before the instance exists. The companion is reachable at that point and already holds the code that creates objects from a Parcel. The helper keeps the same type argument and the same class loader, and the constructor still makes three reads after the two strings. I considered reading the locations in a loop into a list, but the constructor would then have to index that list, which hides the order even more.

The deliveryTime getter is a smaller case of the same kind. Its if/else returns null for a null delivery_time and otherwise parses the text, which is exactly what ?.let does. With null, both forms return null. With "2024-05-01T12:30:00", both parse that text with the same pattern in the device's default time zone. With "soon", parse throws ParseException in both, and because let is inline and catches nothing, the exception reaches the caller unchanged. The @Throws annotation has to stay on the getter, since Java code that calls it needs the checked exception declared. The comment about the zone and the exception remains true, so I keep it above the accessor.

OrderTracking is also used outside this class: observeOrderTracking returns it in an Observable, and the Java view interface accepts it in showOrderTracking. The public properties, their types and the constructor signatures therefore stay as they are. The parcel layout must not move either, because a read that is out of step would put a location into the wrong field or fail outright.

A test should round-trip an OrderTracking through a Parcel with three different locations, and again with the driver location missing, and compare each field by name. For the getters, it should cover a missing location, one without latitude, one without longitude and a complete one. For deliveryTime, the three inputs above are enough, and the last of them should expect ParseException.

@@ -26,38 +26,29 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()?.let { OrderStatus.valueOf(it) },
         parcel.readString(),
-        parcel.readParcelable<Location>(Location::class.java.getClassLoader()),
-        parcel.readParcelable<Location>(Location::class.java.getClassLoader()),
-        parcel.readParcelable<Location>(Location::class.java.getClassLoader())
-    ) {
-    }
+        parcel.readLocation(),
+        parcel.readLocation(),
+        parcel.readLocation()
+    )
 
     val deliveryTime: Date?
+        // The pattern has no zone, so the text is read in the device's default time zone, and
+        // text that does not fit the pattern throws ParseException.
         @Throws(ParseException::class)
-        get() {
-            // The pattern has no zone, so the text is read in the device's default time zone, and
-            // text that does not fit the pattern throws ParseException.
-            return if(delivery_time == null) null else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(delivery_time)
-        }
+        get() = delivery_time?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it) }
 
     val restaurantLocation: Location?
-        get() = assertLocation(restaurant_location)
+        get() = restaurant_location?.takeIfComplete()
 
     val driverLocation: Location?
-        get() = assertLocation(driver_location)
-
+        get() = driver_location?.takeIfComplete()
 
     val customerLocation: Location?
-        get() = assertLocation(customer_location)
+        get() = customer_location?.takeIfComplete()
 
-    // Only a location with both coordinates set is usable
-    private fun assertLocation(location: Location?): Location? {
-        // A location of (50.0, null) passes this check but is then dropped by the longitude check,
-        // so it yields null.
-        if(location?.latitude == null) return null
-        if(location.longitude == null) return null
-
-        return location
+    // Only a location with both coordinates set is usable, so (50.0, null) yields null
+    private fun Location.takeIfComplete(): Location? {
+        return if(latitude == null || longitude == null) null else this
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,5 +73,11 @@
         override fun newArray(size: Int): Array<OrderTracking?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next location from the parcel, or null if a null location was written. It
+        // lives here because the Parcel constructor calls it before an instance exists.
+        private fun Parcel.readLocation(): Location? {
+            return readParcelable<Location>(Location::class.java.getClassLoader())
+        }
     }
 }
